When the set of injected view model names lists a class that the component's provider map does not contain, creation always fails with an IllegalStateException. Callers should be able to opt in to having such classes built by the default factory instead. The default stays strict.

Today `HiltCreationFactory.d` builds a fresh `ViewModelComponent`, looks up `cls.getName()` in `getFactories()`, and throws an IllegalStateException when no provider is found. The routing in `create` sends a class down the injected path only when its name is in `viewModelClasses`. So any name in the set that the provider map lacks ends in a crash, even though a perfectly good default factory is already held by the outer class. The comment above the null check says so outright. That is a deliberate strict default, and I want to keep it. Callers that assemble the name set loosely, for example while migrating view models, have no way to say "build it the ordinary way if injection has nothing for it."

I considered catching the IllegalStateException in the outer `create` overloads and retrying with `defaultFactory`. That would also swallow unrelated IllegalStateExceptions thrown by a provider's own `get()`. So I decide at the point where the provider is known to be missing. `HiltCreationFactory` gets an optional fallback factory through a second constructor, and the old constructor passes null. The outer class gets a four-argument constructor with a boolean. When the boolean is set, the outer constructor hands its own default factory in as the fallback. The existing three-argument constructor delegates with false, so `ViewModelFactories` and `createForActivity` behave exactly as before.

For edge cases: the fallback only runs when the provider is null. A class outside the name set still goes straight to `defaultFactory`, as it does now. The fallback uses the one-argument `create(cls)`, because `d` only receives the key, the class and the saved-state handle. A default factory that insists on creation extras may therefore still fail there. That is probably acceptable for an opt-in path. The unused registry is simply dropped. The comment above the null check has to describe both outcomes.

As an example, take a name set holding "a.B" and a provider map without "a.B". Today `create(B.class)` throws "Expected the @HiltViewModel-annotated class 'a.B' to be available in the multi-binding of @HiltViewModelMap but none was found." With the new constructor and true, it returns `defaultFactory.create(B.class)`. With false, or with the old constructor, it throws the same message. A test should pin down all three cases, and check that a class present in the map still comes from its provider.

@@ -51,9 +51,19 @@
 
     public static final class HiltCreationFactory extends androidx.lifecycle.a_2 {
         public final ComponentEntryPoint entryPoint;
+        /**
+         * Creates classes listed in the name set but absent from the provider map, or null to fail
+         * with IllegalStateException for such classes.
+         */
+        public final ViewModelProvider.Factory missingProviderFallback;
 
         public HiltCreationFactory(ComponentEntryPoint componentEntryPoint) {
+            this(componentEntryPoint, null);
+        }
+
+        public HiltCreationFactory(ComponentEntryPoint componentEntryPoint, ViewModelProvider.Factory missingProviderFallback) {
             this.entryPoint = componentEntryPoint;
+            this.missingProviderFallback = missingProviderFallback;
         }
 
         @Override
@@ -73,9 +83,12 @@
             // between two created view models.
             Provider provider = (Provider) ((ViewModelMapEntryPoint) UtilityFunctions.castComponent(ViewModelMapEntryPoint.class,
                     new ViewModelComponent(providerSet.applicationComponent, providerSet.retainedComponent, handle))).getFactories().get(cls.getName());
-            // A class listed in the name set but absent from the provider map fails here instead
-            // of falling back to the default factory.
+            // A class listed in the name set but absent from the provider map goes to the fallback
+            // factory when one is set, and fails here otherwise.
             if (provider == null) {
+                if (this.missingProviderFallback != null) {
+                    return this.missingProviderFallback.create(cls);
+                }
                 throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
             }
             ViewModel viewModel = (ViewModel) provider.get();
@@ -87,9 +100,17 @@
     }
 
     public HiltViewModelFactory(@NonNull Set<String> set, @NonNull ViewModelProvider.Factory viewModelProviderFactory, @NonNull ComponentEntryPoint componentEntryPoint) {
+        this(set, viewModelProviderFactory, componentEntryPoint, false);
+    }
+
+    /**
+     * With fallBackWhenMissing set, a class in the name set whose provider is absent from the
+     * component's map is created by the default factory instead of failing.
+     */
+    public HiltViewModelFactory(@NonNull Set<String> set, @NonNull ViewModelProvider.Factory viewModelProviderFactory, @NonNull ComponentEntryPoint componentEntryPoint, boolean fallBackWhenMissing) {
         this.viewModelClasses = set;
         this.defaultFactory = viewModelProviderFactory;
-        this.hiltCreationFactory = new HiltCreationFactory(componentEntryPoint);
+        this.hiltCreationFactory = new HiltCreationFactory(componentEntryPoint, fallBackWhenMissing ? viewModelProviderFactory : null);
     }
 
     /**
